The push tests leave several routes that the app promises untested. The claim that "the extras map wins over the content" is only shown in the negative: an extras map without a type opens nothing. Nothing shows an extras map with a type overriding a content that names a different screen. Anchor pushes are only sent through the content JSON. The "type 0 opens the main screen" rule in the test's own comment is never exercised. The missing-permissions path is only tried with a single permission. Cover these routes so that a regression in how pushes are routed is caught.

The first test drives the receiver with a handful of tapped notifications and reads the started intents off the application's shadow. For the article, match and anchor screens it repeats the same two checks: its component class name matches, and `FLAG_ACTIVITY_NEW_TASK` is set. The match case builds its extras by hand with a fully qualified `java.util.HashMap` and two lines of `put`. Each new routing case would repeat all of that, which is why the current coverage is thin.

The gaps come straight from the comments in the test. One comment says "the extras map wins over the content". The only proof today is the push whose extras hold only an id and open nothing. That shows the extras replace the content, but never that a typed extras map opens its own screen while the content names another. The match push that follows passes `null` content, so no conflict is tested there either. A routing bug that falls back to the content whenever both are present would pass every current assertion.

The comment "an empty id or type 0 opens the main screen" describes two routes, but only the empty-id push is sent. The type-0 route with a real id is untested. Anchor pushes are only sent through content JSON. The type-14 rejection of a non-numeric id is only sent through content too, so the extras path for that type is unchecked. On the permission side, `onRequirePermissions` is called with a one-element array. Reading `requestedPermissions[0]` cannot tell whether the app keeps the whole array or only its first entry.

I want to close these gaps without making the test harder to read. So the first step is two small private helpers in the file's own style. The first is `extras(String... keysAndValues)`, which builds the map from alternating keys and values. It uses `java.util.HashMap` fully qualified, as the file already does, so the import block only needs the new static asserts. The second is `nextStartedInNewTask(Class<?> screen)`, which pops the next started intent from `shadowOf(app)`. It asserts the intent is non-null with a message naming the expected screen, checks the component class name and the new-task flag, and returns the intent so the caller can check screen-specific extras.

I leave the existing assertions as they are rather than rewriting them onto the helper. Their explicit form stays as a readable reference, and this way no existing check is touched. The only existing lines I replace are the four that build the match map by hand. They become one `push(0, null, extras("id", "7001", "type", "2"))`. That map holds exactly the same two entries as before, so the match assertions below it see the same push.

The new override case goes just before the match push. Its content is `{"id":"8001","type":4}`, which alone would open the anchor page, and its extras are id `8002` with type `1`. Under the rule the test states, the article screen must open with `param_post_id` equal to `8002` and `param_from_push` true. If the receiver consulted the content despite the typed extras, the anchor page would open with anchor id `8001`. The helper's class check would then fail on `AnchorActivity`, which is exactly the regression the case is meant to catch. I pick different ids and different types on the two sides on purpose, so a partial mix-up, such as the type from one side and the id from the other, cannot slip through either.

After the content-driven anchor push I add the same route through extras: no content, extras id `1003` and type `4`. This expects `AnchorActivity` with `param_anchor_id` `1003` and `param_from_push` true. The from-push extra matters here. The test already records that the match route omits it while article and anchor routes carry it. Checking it on the extras route shows that the flag depends on the screen and not on where the type was read from.

For type 0, the push `{"id":"8001","type":0}` must open `MainActivity`. The empty-id case today only checks the component name. Through the helper, the new case also checks the new-task flag. The class javadoc says pushes open their screen in a new task, and the receiver starts screens from a broadcast, not from an activity, so that flag should hold for the main screen as well. Next to the existing type-14 rejection I send the same bad id `x1` with type `14` through the extras map and assert that nothing is started, which matches the content-driven behaviour one line above.

All of these cases depend on the activity queue being drained between pushes, because `getNextStartedActivity` pops one intent at a time. Each new case consumes its intent through the helper before the next push is sent. The null checks for the two "nothing opens" cases keep working too. A stray extra intent from an earlier case would fail them loudly instead of being misread. That ordering is why I place each case directly after a block that has already popped its own intent.

For permissions I add a third test instead of stretching the second one. The second test's "asked once" check depends on the sequence of main-screen starts it makes, and appending more starts there would blur what is being proven. The new test logs in the same way and calls `onRequirePermissions` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It then starts the main screen and uses `assertArrayEquals` to check that the last requested permissions are exactly that array, in that order. A following start must request nothing. If the app kept only the first permission, the array comparison would fail with one element where two are expected, which the existing `[0]` read cannot detect.

There are edge cases I deliberately avoid because the file gives no evidence for them. One is an empty extras map: the test never shows whether that counts as "given", so I do not assume either way. Another is a pass-through message carrying extras: the badge logic is only ever fed content, so I leave it alone. I also do not assert that exactly one activity starts per push, because nothing in the current checks establishes that the article or anchor routes avoid stacking a main screen behind them.

The static imports gain `assertArrayEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. No other import is needed, because `extras` uses the fully qualified map type and `Map` is already imported. The header comment describes the first test and "the other test". With a third test that wording becomes wrong, so I extend it to say that a last test reports several missing permissions at once and checks they are all requested together.

Nothing the app does changes. This only pins down behaviour that the test's own comments already claim. Every existing assertion keeps its exact form and strength. The match case receives an equal map built a shorter way, and the helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -4,11 +4,14 @@
  * content JSON picks the screen by type, or the extras map does when one is given. The other test
  * sends pass-through notices to a logged-in main screen and checks the drawer badge. It then shows
  * that permissions the SDK reports as missing are requested on the next start of the main screen
- * only.
+ * only. A last test reports several missing permissions at once and checks they are all asked for
+ * together.
  */
 package cool.score.android.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,24 @@
         TestApp.idle(100);
     }
 
+    /** An extras map built from alternating keys and values, as the SDK hands them over. */
+    private static Map<String, String> extras(String... keysAndValues) {
+        Map<String, String> map = new java.util.HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Pops the next screen the application started and checks it is {@code screen}, in a new task. */
+    private Intent nextStartedInNewTask(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void notificationTapOpensItsScreenInANewTask() {
         TestApp.backend();
@@ -79,10 +100,13 @@
         // An extras map holding only an id replaces the content entirely, so with no type nothing
         // opens, even though the content names an article.
         assertNull("no type in the extras: nothing opens", shadowOf(app).getNextStartedActivity());
-        Map<String, String> match = new java.util.HashMap<>();
-        match.put("id", "7001");
-        match.put("type", "2");
-        push(0, null, match);
+        // With a type, the extras map opens its own screen, whatever screen the content names.
+        push(0, "{\"id\":\"8001\",\"type\":4}", extras("id", "8002", "type", "1"));
+        Intent fromExtras = nextStartedInNewTask(ArticleActivity.class);
+        assertEquals("8002", fromExtras.getStringExtra("param_post_id"));
+        assertTrue(fromExtras.getBooleanExtra("param_from_push", false));
+
+        push(0, null, extras("id", "7001", "type", "2"));
         Intent matchIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), matchIntent.getComponent().getClassName());
         assertEquals("7001", matchIntent.getStringExtra("param_match_id"));
@@ -98,11 +122,23 @@
         assertTrue(anchor.getBooleanExtra("param_from_push", false));
         assertTrue((anchor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // the same anchor push given through the extras map still carries the from-push extra
+        push(0, null, extras("id", "1003", "type", "4"));
+        Intent anchorFromExtras = nextStartedInNewTask(AnchorActivity.class);
+        assertEquals("1003", anchorFromExtras.getStringExtra("param_anchor_id"));
+        assertTrue(anchorFromExtras.getBooleanExtra("param_from_push", false));
+
         // an empty id or type 0 opens the main screen; a bad expert id opens nothing
         push(0, "{\"id\":\"\",\"type\":1}", null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Type 0 opens the main screen, in a new task, even when a real id is given.
+        push(0, "{\"id\":\"8001\",\"type\":0}", null);
+        nextStartedInNewTask(MainActivity.class);
         // Type 14 with a non-numeric id starts nothing, not even the main screen.
         push(0, "{\"id\":\"x1\",\"type\":14}", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same bad expert id given through the extras map opens nothing either.
+        push(0, null, extras("id", "x1", "type", "14"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -138,4 +174,18 @@
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(third).getLastRequestedPermission());
     }
+
+    @Test
+    public void everyMissingPermissionIsAskedForTogether() {
+        TestApp.backend();
+        TestApp.login("13800000001", "secret01");
+        String[] missing = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // all the permissions the SDK reports go into one request, in the order it gave them
+        new PushReceiver().onRequirePermissions(app, missing);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(missing, shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(after).getLastRequestedPermission());
+    }
 }
